On the first registration step, both buttons keep accepting taps while the server has not yet replied, so an impatient user can request several SMS codes or submit the same code check more than once. The continue button also sends blank or malformed phone numbers and a blank code to the server. If a field is edited before the reply, the next step receives values that were never checked. Each button should allow only one request at a time, with the send button showing that it is waiting. Obvious input mistakes should be reported locally, and the checked values should be passed on.

The screen has two buttons that talk to the server, and neither knows about a request that is still on its way. In doSendCode the only gate is TimeButtonIsUse, and the class comment says the countdown begins only after the server accepts the request. Between the tap and the reply the flag is therefore still false, and a second tap goes straight through the same gate.

The continue button has no gate at all. Its case builds the params and calls NetUtils.getData on every tap, and each reply with code 1 fills an Intent for RegisterNextStepActivity. Two quick taps on a slow connection can mean two checks and probably two copies of the next screen stacked on top of each other.

There is a quieter fault in the same case. The request reads phoneNumberEt, codeEt and invitationCodeEt when the button is tapped, but the extras read the same fields again when the reply comes. The fields remain live in the meantime, so the server can approve one number while the next step is handed another.

Finally, the two buttons disagree about what counts as a usable number. The send button refuses an empty number and one that ToOther.isMobile rejects, while the continue button passes on whatever is typed. A blank code goes out as well. The user then waits for a round trip to learn something the screen already knows.

For the pending state I want the button itself to hold the record. Disabling it when the request goes out and enabling it when the reply arrives stops ordinary taps and needs no extra boolean beside TimeButtonIsUse. Setting TimeButtonIsUse early would be the tempting shortcut, but that flag means the countdown is running, and the guard at the start of the countdown would then probably refuse to start it. Keeping the two states apart is safer.

A disabled view gets no click from a touch, but performClick still runs the listener. I therefore put one check at the top of onClick that returns when the view is not enabled. It covers both buttons in one place, and nothing in this change disables the back button or the agreement rows, so they go on as before.

The send button also needs to look busy, otherwise a disabled button just seems dead. While waiting it reads 发送中... on the code_bg_disable background. When the reply comes it reads 发送验证码 on code_bg_able and is enabled again. That is probably the same label it carries at rest, which is worth a glance at the layout. On a successful send the countdown then takes over the appearance. I leave the button enabled during the countdown, because TimeButtonIsUse already handles taps in that period.

For the number check I move the two existing tests into one helper, checkPhone, with the same messages. It takes a quiet argument because the buttons differ on one point: the send button stays silent about bad input while the countdown runs, and that must remain so. The continue button must always speak up, since the countdown is exactly when a user is typing the code they just received. The comment on TimeButtonIsUse says it suppresses the validation toasts, so it has to be narrowed to the send button's.

Using isMobile on the continue button should not shut out anyone who could register before through this screen: the send button only requests a code for a number that passes the same test. The invite code is optional, so a blank one still goes to the server without complaint. The code itself is only checked for being empty, because I have no ground here for assuming a length or a digits-only format.

Take both required fields empty and a tap on continue. Today the request goes out with mobile and code both empty and flag 2, and the user sees whatever message comes back. With the new lines checkPhone shows 手机号不能为空！ and the case ends before any params are built. With an accepted number and an empty code, the toast is 验证码不能为空！ and again nothing is sent.

Now take a user who taps continue with the number 13800000000, assuming isMobile accepts it, and changes the last digit to 1 before a reply of code 1 arrives. Today the phone extra is 13800000001, which the server never saw in that check. With the new lines the three values are read once into final locals, used for the request and reused for the extras, so the extra stays 13800000000. Locking the text fields during the request would also work, but it is heavier and interrupts typing for no gain.

The unlocking has to come first in both callbacks, before the reply is cast or read, so that a rejection or an odd reply still leaves a usable button. The lock goes on before getData is called, which also holds up if a failure is delivered immediately. The one dependency is that NetUtils calls faild or succuss for every request; if some path calls neither, the button would stay disabled until the screen is reopened, so that still has to be checked.

A small gap remains on success: the continue button is enabled just before the next screen opens, so a very fast tap could in principle start another check. I accept that, because this activity stays open underneath and the button must work when the user comes back. Holding the lock until the screen resumes would need extra state to tell a return from the next step apart from a trip to the home screen in mid-request.

LoginActivity opens this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither is affected, because the new behaviour begins only with a tap. Tests should pin down that a second performClick before the reply sends nothing, that either outcome enables the button again, that bad input on continue produces the toast and no request even during the countdown, and that the extras equal the submitted values after a field is edited. They should also confirm that bad input on the send button stays silent while TimeButtonIsUse is true.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it sends an SMS code to a phone number, then checks that code with an
- * optional invite code before opening RegisterNextStepActivity. The send button checks the number
- * for emptiness and format, and doSendCode starts a 60-second countdown only after the server
+ * optional invite code before opening RegisterNextStepActivity. Both buttons check the number for
+ * emptiness and format, and each stays disabled while its own request waits for a reply.
+ * doSendCode starts a 60-second countdown only after the server
  * accepts the request. The countdown uses a Timer thread that lowers count every second and posts
  * it to handler on the main thread, and the handler updates the button and resets everything at
  * zero. A running countdown outlives the screen: onDestroy stores the time and remaining seconds
@@ -55,7 +56,7 @@
     int count = 60;
     /**
      * True while the countdown runs. It blocks new send requests and suppresses the validation
-     * toasts.
+     * toasts of the send button.
      */
     boolean TimeButtonIsUse;
     @Override
@@ -134,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // A button is disabled while its request waits for a reply. performClick still gets here,
+        // so the state is checked as well.
+        if (!view.isEnabled()){
+            return;
+        }
         Intent i = new Intent();
         switch (view.getId()){
             case R.id.register_back_Button:
@@ -142,51 +148,53 @@
 
             case R.id.register_send_button:
                 String phone1 = phoneNumberEt.getText().toString();
-                if (phone1.equals("")){
-                    // While the countdown runs, taps with bad input stay silent instead of showing
-                    // a toast.
-                    if (!TimeButtonIsUse){
-                        makeToast("手机号不能为空！");
-                    }
+                // While the countdown runs, taps with bad input stay silent instead of showing a
+                // toast.
+                if (checkPhone(phone1, TimeButtonIsUse)){
+                    // doSendCode itself does nothing while a countdown is active.
+                    doSendCode(phone1);
+                }
+                break;
+            case R.id.firstRegisterButton:
+                // The fields are read once, so the next step gets exactly the values that the
+                // server checked, even if a field is edited before the reply.
+                final String phone2 = phoneNumberEt.getText().toString();
+                final String code2 = codeEt.getText().toString();
+                final String inviteCode2 = invitationCodeEt.getText().toString();
+                if (!checkPhone(phone2, false)){
                     break;
-                }else{
-                    boolean result = ToOther.isMobile(phone1);
-                    if (result){
-                        // doSendCode itself does nothing while a countdown is active.
-                        doSendCode(phone1);
-                    }else {
-                        if(!TimeButtonIsUse){
-                            makeToast("手机号格式错误！");
-                        }
-                        break;
-                    }
-                }
-                break;
-            case R.id.firstRegisterButton:
-                // The phone, code and invite code go to the server as typed, with flag 2. Only a
-                // reply code of 1 moves to the next step.
+                }
+                if (code2.equals("")){
+                    makeToast("验证码不能为空！");
+                    break;
+                }
+                // The phone, code and optional invite code go to the server as typed, with flag 2.
+                // Only a reply code of 1 moves to the next step.
+                continueRegisterButton.setEnabled(false);
                 RequestParams params1 = new RequestParams();
                 params1.addQueryStringParameter("s","/Public/checkCode");
-                params1.addQueryStringParameter("mobile", phoneNumberEt.getText().toString());
-                params1.addQueryStringParameter("code",codeEt.getText().toString());
+                params1.addQueryStringParameter("mobile", phone2);
+                params1.addQueryStringParameter("code",code2);
                 params1.addQueryStringParameter("flag",String.valueOf(2));
-                params1.addQueryStringParameter("invite_code",invitationCodeEt.getText().toString());
+                params1.addQueryStringParameter("invite_code",inviteCode2);
                 NetUtils.getData(new NetUtils.resultCallBack() {
                     @Override
                     public void faild(int i) {
+                        continueRegisterButton.setEnabled(true);
                         makeToast("你的网络不太好...");
                     }
 
                     @Override
                     public void succuss(Object o) {
+                        continueRegisterButton.setEnabled(true);
                         CodeAndMessage cam = (CodeAndMessage) o;
                         if (cam.getCode() == 1) {
-                            // This new Intent shadows the outer one and carries the entered values
+                            // This new Intent shadows the outer one and carries the checked values
                             // to the next step. This activity stays open.
                             Intent i = new Intent();
-                            i.putExtra("phone", phoneNumberEt.getText().toString());
-                            i.putExtra("code", codeEt.getText().toString());
-                            i.putExtra("inviteCode", invitationCodeEt.getText().toString());
+                            i.putExtra("phone", phone2);
+                            i.putExtra("code", code2);
+                            i.putExtra("inviteCode", inviteCode2);
                             i.setClass(RegisterActivity.this, RegisterNextStepActivity.class);
                             startActivity(i);
                         } else {
@@ -243,8 +251,40 @@
         }
     }
 
+    /**
+     * Returns true if the number is neither empty nor badly formatted. Otherwise a toast names the
+     * problem, unless quiet is set.
+     */
+    private boolean checkPhone(String phone, boolean quiet){
+        String error = null;
+        if (phone.equals("")){
+            error = "手机号不能为空！";
+        }else if (!ToOther.isMobile(phone)){
+            error = "手机号格式错误！";
+        }
+        if (error != null && !quiet){
+            makeToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Switches the send button between waiting for a reply and ready for the next tap.
+     */
+    private void setSendWaiting(boolean waiting){
+        sendCodeButton.setEnabled(!waiting);
+        if (waiting){
+            sendCodeButton.setText("发送中...");
+            sendCodeButton.setBackgroundResource(R.drawable.code_bg_disable);
+        }else {
+            sendCodeButton.setText("发送验证码");
+            sendCodeButton.setBackgroundResource(R.drawable.code_bg_able);
+        }
+    }
+
     private void doSendCode(String phoneNunber){
         if (!TimeButtonIsUse) {
+            setSendWaiting(true);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("s", "/Public/sendVerifyCode");
             params.addQueryStringParameter("mobile", phoneNunber);
@@ -253,11 +293,13 @@
 
                 @Override
                 public void faild(int i) {
+                    setSendWaiting(false);
                     ToastUtil.showMessage(R.string.net_fail);
                 }
 
                 @Override
                 public void succuss(Object o) {
+                    setSendWaiting(false);
                     CodeAndMessage cam = (CodeAndMessage) o;
                     if (cam.getCode() == 1) {
                         makeToast(cam.getMessage());
